The viewed-list tests leave two behaviours unpinned. The scroll listener is meant to start a pull up only once for each list length, but every test reports the end of the list exactly once, so a double fetch or a doubled toast would pass. A user whose whole list fits on one page is only checked for its row count. Nobody checks that a pull up there adds nothing, or that its rows still open the company page. I want cases for both, and a shared way to open a row's company page instead of the inline click.

The present `pullUp` helper reads the row count and calls the shadowed scroll listener's `onScroll` with every row reported visible. It then calls `settle()` straight away. Its comment says this makes the internal listener fire a pull up once for each list length. No test ever checks that "once": each call reports the end a single time and lets the work finish before the next call. If the listener fired on every callback at the same length, the tests would not notice. On a real device, scroll callbacks arrive many times while the finger rests at the bottom, so this is exactly the case that matters in practice.

To test it I need to report the end several times before anything settles. I will move the scroll call into a helper of its own, `reachEnd`, with no settle. `pullUp` then becomes `reachEnd` followed by `settle()`. Every existing caller of `pullUp` keeps the same behaviour, and a new case can call `reachEnd` three times in a row. I will carry the comment about reporting every row as visible over to `reachEnd`. I will add a sentence saying nothing is settled there, so the comment stays true of the code under it.

I could instead give `pullUp` a repeat count, but that mixes two ideas. "Report the end n times, then settle once" reads more plainly as two named steps. It also leaves the existing `pullUp(lv)` call sites untouched.

Here is a worked example with the first user. After the first page, `rows(list, 21)` holds: 20 items plus the header row. Under the present helpers I can only pull once, settle, and see 24. Under the new case I call `reachEnd` three times at length 21 and then settle. If the listener keeps its word, one request for the second page goes out and the count becomes 24. If it fired three times, the extra responses would probably append the same three rows again and the count would pass 24. `rows(list, 24)` waits for exactly 24, so it would never be satisfied. A further `settle()` followed by `assertEquals(24, lv.getCount())` guards against a late duplicate arriving after the wait returned.

The same case also covers the exhausted end. At length 24 a report finds nothing more and toasts "找不到更多数据了!". Two reports at that length should still give one toast. Checking only `lastToast()` cannot tell one toast from two, because both would carry the same text. I will read `ShadowToast.shownToastCount()` before the two reports and expect it to grow by exactly one. `ShadowToast` is part of Robolectric, which the file already uses through `Shadows.shadowOf`, so only a new import is needed. I will also assert that the count stays 24 and that `list.isRefreshing()` is false afterwards.

The second gap is the short list. The last test logs in as the user with three items and only checks `rows(..., 4)` and the "数据全部加载完成!" toast. That is the case where the first response is already the last. The app has to stop there: a pull up must not add rows, must not leave the refresh state on, and should say "找不到更多数据了!" the way the long list does once it is exhausted. I will add a separate case so the existing test keeps its focus on whose data appears. The new case reads the company name of position 3, the last item, and pulls up. It then asserts the toast, that the count is still 4, and that refreshing has ended. Finally it opens that last row and waits for the company page to show the same name.

Opening a row is currently done inline in the first test. It calls `performItemClick` with `lv.getChildAt(1)` and position 1, then `next(...)` on the list's context. `rowText` already converts an adapter position into a child index by subtracting `getFirstVisiblePosition()`, but the inline click uses a hard-coded child index. I will add an `open(list, position)` helper that does the same subtraction, clicks with the position as both position and id, and returns the `CorpInfoActivity` that follows. The first test then becomes `open(list, 1)`, which behaves as before when the first visible position is 0. It also stays consistent with how `rowText` read the name if the list ever scrolls. The new short-list case uses `open(list, 3)`. The comment in the first test about position 1 being the first item after the header moves into the helper, and the test keeps a shorter comment about the names having to match.

There are some edge cases here. `reachEnd` reads `lv.getCount()` afresh on each call. Three calls before settling all see 21, which is the point. Calls after settling see the new length. In the short-list case position 3 is the third item. Assuming the first visible position is 0, as the existing tests already rely on for child 1, child 3 is on screen in a four-row list. `rowText` is read before the pull up, so the name is captured while the rows are known to be laid out.

I am not changing any existing assertion. `endOfPagesRefreshAndFailure` still uses `pullUp` with the same effect. The first test still checks the date format, the 21 and 24 counts, the toast, and the name match. The third test is left as it is.

The file's header comment lists what the tests cover and how the helpers work. It will become partly false, so I will extend it. It should mention the one-page user, the repeated callbacks at one length, and that rows are opened through an item click.

The new cases pin down the following. A burst of end-of-list reports at one length fetches one page and shows one toast. A list that ends on its first page ignores a further pull up apart from the end-of-data toast, and leaves no refresh running. Any row, not just the first of a full page, opens its own company.

@@ -1,8 +1,9 @@
 /*
  * Tests the viewed list opened from the account screen: paging by 20 rows, the end-of-data and
- * network failure toasts, and per-user data, including a user with none. Helpers reach the list
- * through MyScActivity and wait for a row count. They fake a pull up by calling the list's scroll
- * listener directly.
+ * network failure toasts, per-user data, including a user with none and a user whose list fits on
+ * one page, and that repeated scroll callbacks at one list length load a page only once. Helpers
+ * reach the list through MyScActivity and wait for a row count. They fake a pull up by calling the
+ * list's scroll listener directly, and open a row's company page through an item click.
  */
 package com.solraren.mobile.ui;
 
@@ -22,6 +23,7 @@
 import com.solraren.widget.pulltorefresh.PullToRefreshListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class BereadListActivityTest extends AppTestCase {
 
@@ -33,11 +35,16 @@
 		return lv;
 	}
 
-	static void pullUp(ListView lv) {
+	static void reachEnd(ListView lv) {
 		int n = lv.getCount();
 		// Reporting every row as visible makes the internal listener see the end and fire a pull
-		// up, once for each list length.
+		// up, once for each list length. Nothing is settled here, so callers can report the end
+		// several times before any load completes.
 		shadowOf(lv).getOnScrollListener().onScroll(lv, 0, n, n);
+	}
+
+	static void pullUp(ListView lv) {
+		reachEnd(lv);
 		settle();
 	}
 
@@ -53,6 +60,14 @@
 		return next(my, BereadListActivity.class).findViewById(R.id.beread_list);
 	}
 
+	static CorpInfoActivity open(PullToRefreshListView list, int position) {
+		ListView lv = list.getRefreshableView();
+		// Position 1 is the first item after the header. The click goes to the child showing that
+		// position, counted from the first visible one as in rowText.
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+		return next((BereadListActivity) list.getContext(), CorpInfoActivity.class);
+	}
+
 	@Test
 	public void viewedListPagesBy20AndOpensTheCompany() {
 		PullToRefreshListView list = viewed(startMain(), "zhangsan@example.com", "123456");
@@ -62,10 +77,8 @@
 		pullUp(lv);
 		rows(list, 24);
 		assertEquals("数据全部加载完成!", lastToast());
-		// Position 1 is the first item after the header. Clicking it opens the company page, whose
-		// name must match the row's.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		CorpInfoActivity corp = next((BereadListActivity) list.getContext(), CorpInfoActivity.class);
+		// Clicking the first item opens the company page, whose name must match the row's.
+		CorpInfoActivity corp = open(list, 1);
 		waitFor(() -> name.equals(text(corp, R.id.company_name)));
 	}
 
@@ -100,4 +113,45 @@
 		rows(viewed(main, "lisi@example.com", "lisi2024"), 4);
 		assertEquals("数据全部加载完成!", lastToast());
 	}
+
+	@Test
+	public void repeatedEndCallbacksLoadEachPageOnce() {
+		PullToRefreshListView list = viewed(startMain(), "zhangsan@example.com", "123456");
+		ListView lv = rows(list, 21);
+		// Three reports at length 21 must fetch the second page once. A second fetch would append
+		// its rows again and the count would pass 24.
+		reachEnd(lv);
+		reachEnd(lv);
+		reachEnd(lv);
+		settle();
+		rows(list, 24);
+		settle();
+		assertEquals(24, lv.getCount());
+		assertEquals("数据全部加载完成!", lastToast());
+		// At length 24 there is nothing left. Two reports give one end-of-data toast, not two.
+		int shown = ShadowToast.shownToastCount();
+		reachEnd(lv);
+		reachEnd(lv);
+		settle();
+		assertEquals("找不到更多数据了!", lastToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(24, lv.getCount());
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void aOnePageListStopsAndStillOpensItsRows() {
+		PullToRefreshListView list = viewed(startMain(), "lisi@example.com", "lisi2024");
+		ListView lv = rows(list, 4);
+		String name = rowText(lv, 3, R.id.apply_company_name);
+		assertEquals("数据全部加载完成!", lastToast());
+		// Three items fit on the first page, so a pull up finds nothing and keeps the rows.
+		pullUp(lv);
+		assertEquals("找不到更多数据了!", lastToast());
+		assertEquals(4, lv.getCount());
+		assertFalse(list.isRefreshing());
+		// The last item opens its company page like the first item of a full list does.
+		CorpInfoActivity corp = open(list, 3);
+		waitFor(() -> name.equals(text(corp, R.id.company_name)));
+	}
 }
